The video picker only copes with a tidy list of named videos. If the user has no videos, the screen stays blank with no explanation. If the server sends a null or empty result with a true status, the reply is dropped without a word. If a video has no name, its row shows blank text, and a missing name probably breaks drawing the list. This matters most when picking a video for a resume. The screen should say when there is nothing to show, skip entries it cannot use, and give unnamed videos readable row text.

When the status is true, the success handler does three things. It assigns `JSON.parseArray(response.getString("result"), VideoBean.class)` straight to `videoList`, copies each `getVideoname()` into `names`, and sets an `ArrayAdapter` over those names. Each step assumes the reply is well formed. The whole block sits in a try whose catch only prints the stack trace, so any failure leaves the screen empty and the user learns nothing.

The first weak spot is the result value itself. If the key holds JSON null, `getString` returns the text "null". If the server sends an empty string, `getString` returns "". fastjson's `parseArray` returns null for both. `videoList` then becomes null, and the for loop throws a NullPointerException that the catch swallows. The screen stays blank. On top of that, `videoList` now holds null rather than an empty list. No adapter is set, so no tap can reach it, but it is still a bad state to leave behind. If the key is missing, `getString` throws and the result is the same silent blank screen.

The second weak spot is an empty array. A result of "[]" parses fine, the adapter is set with no rows, and the user sees an empty page with no hint whether loading stalled or there are simply no videos. That is the normal state for a new user. It is most confusing when the screen was opened from SubmitResumeActivity to choose a video, because the only way out is back, which returns RESULT_CANCELED.

The third weak spot is the row text. `names.add(video.getVideoname())` takes whatever the bean holds. A blank name gives a row with no visible text, which is still tappable and picks or plays something the user cannot identify. A null name puts a null item into the `ArrayAdapter`. As far as I know the platform adapter calls `toString()` on items that are not CharSequence, so that row probably crashes when it is drawn. A null element in the array itself, such as "[null]", would fail even earlier, at `video.getVideoname()`.

I want to fix this where the reply is turned into rows, because that is where the list's contents are decided. I check `response.isNull("result")` before parsing, so a missing or null result counts as no videos instead of an exception. I treat a null from `parseArray` the same way. I build a fresh local list, skip null entries, and add each kept video and its display name together. That keeps the invariant the class comment relies on: row n is `videoList` at n. Only then do I assign the local list to `videoList`, so the field is never null. I still set the adapter when the list is empty, which gives the same blank list as before. Then I show a toast through `CommonUtil.ToastLong`, the same helper the false-status branch already uses for the server's errormsg.

I considered keeping the raw parsed list and skipping null names only in the names loop. That would break the row-to-index mapping the click handler depends on, so filtering both lists together is the only safe form. I also considered guarding in `onItemClick` instead, but the crash from a null name happens when rows are drawn, before any tap. Returning from the picker automatically when the list is empty would change the caller's flow. The toast explains the empty screen without deciding for the user.

For the row text, a small private helper returns the name when it has non-whitespace content and a fixed placeholder otherwise. The video is still listed, and it can still be played or submitted. Only the label changes, and the bean sent to VideoPlayActivity or returned to the resume screen is untouched. The placeholder and the empty-list tip go into private constants next to the fields, in Chinese like the rest of the app's user-facing text. The class comment and the field comment need updating so they describe the filtering and the never-null list.

Two examples. The reply `{"status":true,"result":null}` currently parses to null, throws in the loop, leaves the screen blank and sets `videoList` to null. With the change it shows an empty list, `videoList` is empty, and the user sees 暂无视频. The reply with result `[{"videoid":12,"videoname":"  "},null,{"videoid":13,"videoname":"面试"}]` currently throws at the null element, so nothing is listed. With the change it lists two rows, 未命名视频 and 面试. Tapping the first row in picker mode returns videoid "12", and tapping the second returns "13".

What stays the same: a false status still only toasts errormsg and leaves the list alone. A result that is not an array still makes fastjson throw into the existing catch. Order is preserved for well-formed replies, and the result extras and the VideoPlayActivity extra keep their names and formats. The callers in SubmitResumeActivity and ActionFragment start the activity exactly as before.

A test should feed the handler replies with a null result, a missing result, "", "[]", an array containing null, and videos with null and blank names. It should check that `videoList` is never null, that its size equals the adapter's count, that row n's text matches the name or placeholder of `videoList` at n, and that the tip appears exactly when the list ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's videos by name, fetched with the user id from Constant.bean. The
  * response handler replaces videoList and builds the adapter from it in the same order, so a tap
- * on row n reads videoList at n. With the fromSubmitResumeActivity extra, the chosen video's id
+ * on row n reads videoList at n. A null or missing result counts as no videos, null entries get no
+ * row, a missing or blank videoname shows a placeholder, and an empty list shows a tip instead of a
+ * silent blank screen. With the fromSubmitResumeActivity extra, the chosen video's id
  * and foregroundurl go back as the result and the screen closes. Without it, the video is passed
  * as JSON to VideoPlayActivity.
  */
@@ -33,9 +35,15 @@
  */
 public class MyVideoListActivity extends BaseActivity {
 
+	/** Shown when the reply holds no usable videos, so the empty screen is not taken for a stalled load. */
+	private static final String NO_VIDEO_TIP = "暂无视频";
+	/** Row text for a video whose videoname is missing or blank. */
+	private static final String UNNAMED_VIDEO = "未命名视频";
+
 	private ListView myvideo_lv;
 	/**
 	 * Empty until the reply arrives; no adapter is set before then, so there are no rows to tap.
+	 * A reply never leaves it null: a null or unparsable-to-null result becomes an empty list.
 	 */
 	private List<VideoBean> videoList = new ArrayList<VideoBean>();
 
@@ -55,12 +63,28 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					if (response.getBoolean("status")) {
-						videoList = JSON.parseArray(response.getString("result"), VideoBean.class);
+						List<VideoBean> parsed = null;
+						if (!response.isNull("result")) {
+							parsed = JSON.parseArray(response.getString("result"), VideoBean.class);
+						}
+						List<VideoBean> videos = new ArrayList<VideoBean>();
 						List<String> names = new ArrayList<String>();
-						for (VideoBean video : videoList) {
-							names.add(video.getVideoname());
+						if (parsed != null) {
+							for (VideoBean video : parsed) {
+								// A null entry has nothing to play or submit, so it gets no row;
+								// videos and names grow together to keep row n at index n.
+								if (video == null) {
+									continue;
+								}
+								videos.add(video);
+								names.add(getDisplayName(video));
+							}
 						}
+						videoList = videos;
 						myvideo_lv.setAdapter(new ArrayAdapter<String>(MyVideoListActivity.this, android.R.layout.simple_list_item_1, names));
+						if (videoList.isEmpty()) {
+							CommonUtil.ToastLong(MyVideoListActivity.this, NO_VIDEO_TIP);
+						}
 					} else {
 						// A false status shows the server's errormsg and leaves the list
 						// unchanged.
@@ -71,6 +95,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Row text for a video; a missing or blank videoname gives the placeholder instead of an
+	 * empty or broken row.
+	 */
+	private String getDisplayName(VideoBean video) {
+		String name = video.getVideoname();
+		if (name == null || name.trim().length() == 0) {
+			return UNNAMED_VIDEO;
+		}
+		return name;
 	}
 
 	private void initEvent() {
